The show-me-tell-me test opens the bottom sheet for a single item, so an entry with the wrong explanation, or a sheet that keeps text or an image from the item opened before, goes unnoticed. Everything also sits in one test, so a failure in the list hides whether the sheet and the image still work.

Please cover the sheet for every item, with items opened one after another, and check that the image belongs to the item opened last. List, sheet and image should be reported as separate tests, and all present checks must stay.

The present test is one long method, listOfShowAndTellItemsOpensSheetAndImage. It starts the dashboard, taps the tile, compares all the list rows with the enum, then picks ShowTell.SHOW_TELL_16, taps it, and checks the sheet and its image. The rows are covered completely, but everything behind a tap is covered for exactly one entry on a sheet that has never shown anything else.

That leaves two gaps. An entry other than SHOW_TELL_16 can open the sheet with the wrong explanation and nothing complains, because the list comparison only looks at the label and the question. And a sheet that fills itself correctly the first time but fails to refresh on a second tap looks perfect, since there is no second tap. The second kind of fault is the more realistic one, because the sheet is found by id in the dashboard and is probably one view reused for all items.

There is also a reporting problem. As the steps run in sequence in one method, a mismatch in the rows stops the test before the sheet is touched. Someone reading the result learns that the list is wrong and nothing about the sheet or the image. Three separate concerns deserve separate results.

I want to keep the existing assertions as they stand and give them names instead of writing parallel ones. The opening steps become a helper that returns the dashboard, the scroll, tap and sheet assertions become a helper that takes a ShowTell, and the image steps become a third. The tests are then short combinations of these. The assertions already read item.question, item.explanation and item.ordinal, so nothing in them is tied to SHOW_TELL_16 except the local value that feeds them. Turning that value into a parameter is enough.

For the new sheet coverage I walk ShowTell.values() on one dashboard, without closing the sheet between taps. Starting a new dashboard per entry would be the other option, but it would be slower with 21 entries and would give each item a fresh sheet, which is precisely the situation that hides leftovers. The cost is that the STATE_EXPANDED check says little after the first item, because the sheet is already open by then. The image test still opens its item on a fresh sheet, so the move to expanded is checked for SHOW_TELL_16 as it is today.

Take a sheet that sets the question on every tap but the explanation only on the first. Today SHOW_TELL_16 is the only tap, its explanation is the first one set, and the test passes. With the walk, the first entry passes, and the second entry is compared with its own explanation while the view still holds the first entry's, so the assertion on tvShowTellAnswer fails. If two neighbouring entries shared the same explanation text that one step would not notice, but the walk goes on through the rest.

The image needs the same treatment on a smaller scale. One test opens SHOW_TELL_16 directly, as now. Another opens the first enum entry and then SHOW_TELL_16, and expects the click to lead to the image of SHOW_TELL_16. If the click handler kept hold of the earlier item, the present test would pass because there is no earlier item, while the new one would see the wrong resource in the viewer. If the first entry happens to have no image, the test instead shows that the image view comes back for an item that has one, which is useful too.

I deliberately do not demand an image from every entry. The assertTrue on image.isShown suggests that the image may be absent for some of them, and how an entry without one is declared still has to be checked. Asserting visibility across the whole enum would rest on a guess, so the image tests stay with the entry already known to have one.

Splitting the method means the application starts once per test, so the Koin shutdown described in the header now matters between these tests and not only for whatever runs afterwards. The header comment has to say so, and its description of tapping one item is no longer right. The old method name disappears, so anything that selects this test by method name would need the new names; the class name stays. The count of 21 and the comparison in declaration order are untouched and remain in the list test.

@@ -1,10 +1,10 @@
 /*
- * Opens the dashboard, taps the show-me-tell-me tile and checks that the list has one row per
- * ShowTell entry, in declaration order, each labelled "Show me" or "Tell me" with its question. It
- * then taps one item, expects an expanded bottom sheet with that item's question, explanation and
- * image, and follows the image click into ViewImageActivity to check that the same drawable
- * resource is shown. Koin is stopped after the test so the next application start begins without a
- * global context.
+ * Each test opens the dashboard and taps the show-me-tell-me tile. The tests check that the list
+ * has one row per ShowTell entry, in declaration order, each labelled "Show me" or "Tell me" with
+ * its question; that every item opens an expanded bottom sheet with its own question and
+ * explanation; and that the image click leads into ViewImageActivity with the same drawable
+ * resource, also when another item was opened before. Koin is stopped after each test so the next
+ * application start begins without a global context.
  */
 package tmg.drivingtutor.showmetellme
 
@@ -42,13 +42,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun listOfShowAndTellItemsOpensSheetAndImage() {
+    /**
+     * Starts the dashboard and taps the show-me-tell-me tile, so the list is ready to inspect.
+     */
+    private fun openShowTellList(): DashboardActivity {
         GlobalContext.get().get<PrefsManager>().version = "3.8"
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dashboard.findViewById<View>(R.id.dashboard_showtell).performClick()
         idle()
 
+        return dashboard
+    }
+
+    @Test
+    fun listHasOneRowPerItemInDeclarationOrder() {
+        val dashboard = openShowTellList()
         val list = dashboard.findViewById<RecyclerView>(R.id.rvShowTell)
         assertEquals(21, list.adapter!!.itemCount)
         val rows = (0 until 21).map { position ->
@@ -59,8 +67,13 @@
         // Builds the expected pairs from the enum in declaration order, so the list must follow
         // that order and not a sorted one.
         assertEquals(ShowTell.values().map { dashboard.getString(if (it.isShow) R.string.show_me else R.string.tell_me) to dashboard.getString(it.question) }, rows)
+    }
 
-        val item = ShowTell.SHOW_TELL_16
+    /**
+     * Taps the item's row and expects the expanded sheet to show its question and explanation.
+     */
+    private fun openItem(dashboard: DashboardActivity, item: ShowTell) {
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvShowTell)
         // Scrolls first so that the holder for this item's ordinal is bound and can be clicked.
         list.scrollToPosition(item.ordinal); idle()
         list.findViewHolderForAdapterPosition(item.ordinal)!!.itemView.findViewById<View>(R.id.cvMain).performClick()
@@ -68,6 +81,34 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(dashboard.findViewById<View>(R.id.bottomSheetShowTellQuestion)).state)
         assertEquals(dashboard.getString(item.question), dashboard.findViewById<TextView>(R.id.tvShowTellQuestion).text.toString())
         assertEquals(dashboard.getString(item.explanation), dashboard.findViewById<TextView>(R.id.tvShowTellAnswer).text.toString())
+    }
+
+    @Test
+    fun everyItemOpensSheetWithItsOwnText() {
+        val dashboard = openShowTellList()
+        // The sheet is not closed between taps, so text left over from the previous item fails.
+        ShowTell.values().forEach { openItem(dashboard, it) }
+    }
+
+    @Test
+    fun imageOpensInViewer() {
+        val dashboard = openShowTellList()
+        openItem(dashboard, ShowTell.SHOW_TELL_16)
+        assertImageOpensInViewer(dashboard, ShowTell.SHOW_TELL_16)
+    }
+
+    @Test
+    fun imageBelongsToTheItemOpenedLast() {
+        val dashboard = openShowTellList()
+        openItem(dashboard, ShowTell.values().first())
+        openItem(dashboard, ShowTell.SHOW_TELL_16)
+        assertImageOpensInViewer(dashboard, ShowTell.SHOW_TELL_16)
+    }
+
+    /**
+     * Expects the open sheet to show an image whose click leads to the item's image in the viewer.
+     */
+    private fun assertImageOpensInViewer(dashboard: DashboardActivity, item: ShowTell) {
         val image = dashboard.findViewById<ImageView>(R.id.imgShowTellQuestion)
         assertTrue(image.isShown)
 
